The forced-lock records can only be summarised for today, and only as a number of records that end today. A report for yesterday or any earlier day cannot get that number, and no day can show how much time its locks covered, so one five-minute lock looks the same as one five-hour lock. Make both figures available for any given date. The time must stay within that day, leave out time that has not passed yet, and count overlapping locks once. Today's count keeps its meaning, but must cover a single day even when requested at midnight.

The only daily figure here is countToday. It asks DateUtils for a value for LocalDate.now() and another for the following day, then counts the records whose end is at or after the first and before the second. The date is fixed inside the function, so the same question cannot be asked about yesterday. The result is also only a size, although each record holds both a start and an end from which a duration could be computed.

ReportLockHolder puts the result of countToday into a report string, so that function must keep its name, its lack of parameters and its Int result. I therefore move the query into countOn, which takes a LocalDate, and let countToday call it with the current date. The query text and its bounds stay as they are, so an ordinary call gives the same number as before. One rare case improves: the present lines read LocalDate.now() twice, and if midnight falls between the two reads, the range spans two days. With a single read, the second bound is always derived from the same date as the first.

For the time I add lockedMillisOn, also taking a date. I considered reusing the records that the count selects and summing end minus start, but that selection is wrong for a duration. A lock that runs past midnight is counted only on the day it ends, and the sum would give that day the hours before midnight as well, while the previous day would get nothing. The time query therefore selects every record that overlaps the day: start before the upper bound and end after the lower one. Each record is then clipped to those bounds.

Overlap between records is the second trap. Nothing in the start and end fields prevents two records from covering the same minutes, and summing them separately could even give a day more than its own length. Reading the records in ascending order of start makes this easy to avoid. I keep a covered position that begins at the lower bound and moves to the furthest end seen so far, and each record adds only what lies beyond that position. A record that lies fully inside an earlier one adds nothing, because its clipped length is negative and is coerced to zero.

The upper bound also needs care for today. A lock that started ten minutes ago and has two hours left should contribute ten minutes, so I take the smaller of the day's end and the current time. For a future date that limit lies before the day's start, every clipped length is zero, and the total is zero. I make now a parameter that defaults to System.currentTimeMillis(), so callers normally pass only the date while a test can fix the clock. The count does not get this limit, because countToday includes locks that end later today and that result must not change.

Small numbers show the difference. Suppose the day runs from 1000 to 2000, now is 5000, and the records are 900 to 1300, 1200 to 1500 and 1900 to 2100. If that day is today's date, the present countToday returns 2, since only the ends 1300 and 1500 fall in the range, and no call returns a time. After the change countOn returns the same 2 for that date, and lockedMillisOn returns 300 plus 200 plus 100, which is 600. Summing the clipped records without regard to overlap would give 700. If now is 1400 instead, the third record is not selected, the second adds only 100, and the total is 400.

The clipping goes into a small private function on the record itself, since it needs only start and end and keeps the loop short. The two day bounds go into a private helper in the companion, so that the count and the time cannot disagree about where a day begins. I rely on getStartTimeTildeMillis returning epoch milliseconds as a Long. That is probably so, because its results are already compared with end, but its declaration still has to be checked. The stored fields do not change, so existing data needs no migration.

A record whose end is not after its start should do no harm. Its clipped length is zero. It may move the covered position up to its end, but later records start no earlier than it does, so none of their time is lost. Of the daily figures, the header comment mentions only countToday, so it has to describe the per-date count and the time as well.

Tests should pin down the example above with both values of now, plus a lock crossing midnight, which must add time to both days but raise the count only on the day it ends. A lock nested inside another, a future date and a day without records complete the set, with the last two giving a time of zero. One more check should confirm that countToday equals countOn for the current date.

@@ -2,13 +2,15 @@
  * Keeps forced-lock periods as Realm objects keyed by an ascending id, with companion helpers that
  * all go through the shared RealmUtils realm. Insert assigns the next id inside a write
  * transaction, findLatest fetches the highest id, isActive compares a record with the current
- * clock, and countToday counts records whose end falls between the values DateUtils gives for
- * today and tomorrow.
+ * clock, and countOn counts records whose end falls between the values DateUtils gives for a date
+ * and the day after it; countToday is the same count for the current date. lockedMillisOn sums the
+ * time that the records cover within a date, up to now, counting overlapping records once.
  */
 package kr.co.evrolia.howuse.lock
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kr.co.evrolia.howuse.db.RealmUtils
@@ -23,6 +25,11 @@
     var start: Long = 0
     /** 해당 잠금의 기준 마지막 구간 */
     var end: Long = 0
+
+    /** 해당 잠금이 from 이상 until 미만 구간과 겹치는 시간(ms)을 구한다. 겹치지 않으면 0이다. */
+    private fun millisWithin(from: Long, until: Long): Long {
+        return (minOf(end, until) - maxOf(start, from)).coerceAtLeast(0L)
+    }
 
     companion object {
 
@@ -73,9 +80,14 @@
          * 오늘 종료되는 잠금 데이터 수를 구한다.
          */
         fun countToday(): Int {
-            val datePickerStart = DateUtils.getStartTimeTildeMillis(LocalDate.now())
-            val datePickerEnd =
-                DateUtils.getStartTimeTildeMillis(LocalDate.now().plusDays(1L))
+            return countOn(LocalDate.now())
+        }
+
+        /**
+         * 해당 날짜에 종료되는 잠금 데이터 수를 구한다.
+         */
+        fun countOn(date: LocalDate): Int {
+            val (datePickerStart, datePickerEnd) = dayBounds(date)
             return RealmUtils.instance.realm.query<ForceLockInfo>(
                 "end >= $0 AND end < $1",
                 datePickerStart,
@@ -83,5 +95,37 @@
             )
                 .find().size
         }
+
+        /**
+         * 해당 날짜에 잠금이 적용된 총 시간(ms)을 구한다.
+         * 아직 지나지 않은 시간은 제외하고, 겹치는 잠금은 한 번만 더한다.
+         */
+        fun lockedMillisOn(date: LocalDate, now: Long = System.currentTimeMillis()): Long {
+            val (dayStart, dayEnd) = dayBounds(date)
+            val until = minOf(dayEnd, now)
+            val locks = RealmUtils.instance.realm.query<ForceLockInfo>(
+                "start < $0 AND end > $1",
+                until,
+                dayStart
+            )
+                .sort("start", Sort.ASCENDING)
+                .find()
+            // Everything before covered is already summed, so each lock adds only what lies past it.
+            var covered = dayStart
+            var total = 0L
+            locks.forEach {
+                total += it.millisWithin(covered, until)
+                covered = maxOf(covered, it.end)
+            }
+            return total
+        }
+
+        /** 해당 날짜와 그 다음 날짜의 기준 시간을 구한다. */
+        private fun dayBounds(date: LocalDate): Pair<Long, Long> {
+            return Pair(
+                DateUtils.getStartTimeTildeMillis(date),
+                DateUtils.getStartTimeTildeMillis(date.plusDays(1L))
+            )
+        }
     }
 }
